On the team course search screen, quick repeated taps are handled after the screen has already been left. A second tap on the back button pops the screen underneath too, so the user lands one step further back than intended. A second course choice made just after the first asks for navigation from the wrong place and can crash the app. Once the user has gone back or opened a report, further back taps and course choices from this screen should be ignored. A single tap must work as it does today, including the past-due distinction.

The screen leaves in two ways. handleBackButtonClick calls popBackStack on the nav controller with no condition, and the two course events each call navigate with the action from TeamCoursesSearchFragmentDirections. Both assume that the search screen is still the current destination when the code runs. Nothing in these lines checks that, and the assumption fails for a short time after every departure.

The cause is a gap between two kinds of state. The nav controller updates its own back stack as soon as navigate or popBackStack is called. The fragment transaction that takes this view away normally runs a little later on the main thread. In between, the search view is still on screen and can deliver another tap, while the controller already considers a different destination current.

The back button shows it most plainly. Take a back stack of team details followed by search, and two fast taps. Under the present lines the first popBackStack leaves team details, and the second pops team details as well, because popBackStack removes whatever is on top. The comment above the function promises a return to whatever destination opened the search, and the second tap breaks that promise. With the new lines the first tap pops search, and the second finds team details current and does nothing.

The course events fail differently. Suppose the user picks course A and then course B before the view goes away. The first event navigates to the assigned courses report for A with the flag false. The second calls navigate with the same action while the report is current. The action belongs to the search destination, judging by its name and the directions class, so the controller probably cannot resolve it from the report and throws IllegalArgumentException. With the new lines the choice of B is dropped and the report for A stays open. The same holds when the second choice is a past-due one, since both events go through the same check.

I want one question asked in all three places: is this fragment still the current destination? Checking the view lifecycle instead looks tempting, because the observers already take viewLifecycleOwner, but that lifecycle only drops once the transaction runs, so it would still say yes during exactly the gap that matters. A boolean set on the first tap would close the gap, yet it would need resetting whenever the user returns from the report, and a missed reset would leave the screen dead. Asking the controller needs no extra state.

To identify the screen I compare the class name held by the current FragmentNavigator.Destination with the fragment's own class name. The alternative is comparing against the destination id from the navigation graph, but I would be inferring that id from the generated action name, whereas the class name follows directly from the fragment. If there is no current destination, or it is not a fragment destination, the safe cast gives null, the comparison is false and the tap is ignored. That is right, since in either case this screen is not the current one.

The two event handlers build the same AssignedCourseNavigationData from the selected team and the course, and differ only in the final boolean. Adding the check to each copy would invite them to drift, so I move the navigation into navigateToAssignedCourses, which takes the course and the past-due value. The ordinary handler passes false and the past-due handler passes true, so the report receives what it receives today. FragmentNavigator needs an import from the navigation fragment package, which already supplies findNavController.

One detail of failure shifts slightly. The present handlers throw if selectedTeam has no value when an event arrives. The helper keeps that non-null assertion but reaches it only after the destination check, so a late event on a screen already left is dropped before the team is read. While the screen is current, a missing team still throws. The comment saying that both handlers throw therefore has to move to the helper with that qualification, and the overview at the top of the file should say that these actions work only while the screen is current.

There is a limit worth stating. If a choice reaches the view model after the view has stopped, the observers are inactive, and the event is probably held and delivered when the user comes back, at which point the search screen is current again and the check passes. That would have to be settled where the event is raised, and I leave it alone here.

A test should pin down that two back taps in a row leave the opener current, that two course choices in a row open only the first report without throwing, and that a single ordinary and a single past-due choice still pass false and true. It should also go to a report, return, and open another, to show the screen is not left inert. It needs a real NavHostFragment, because the test nav controller supplies destinations that are not fragment destinations, and the check would reject every tap there.

@@ -4,7 +4,8 @@
  * reporting team details graph. Typed queries go into that view model, and
  * DisplayCoursesSearchResults renders results from the same instance. Picking a course fires one
  * of two events, and the fragment navigates to the assigned courses report with a flag set to true
- * only for the past-due event. Destroying the view clears the query in the shared view model.
+ * only for the past-due event. Both events and the back button act only while this screen is the
+ * current destination. Destroying the view clears the query in the shared view model.
  */
 package com.dalnotix.android.axis.learning.reporting
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -81,9 +83,42 @@
     private val binding get() = _binding!!
     /**
      * Pops this screen off the back stack, returning to whatever destination opened the search.
+     * Does nothing once this screen has been left, so a second tap cannot pop the opener as well.
      */
     private fun handleBackButtonClick() {
-        findNavController().popBackStack()
+        if (isCurrentDestination()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * The nav controller moves on as soon as it is told to navigate or pop, while this view can
+     * still take taps until the fragment transaction has run.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    /**
+     * Opens the assigned courses report for the course. Does nothing once this screen has been
+     * left; while it is current, throws if selectedTeam has no value.
+     */
+    private fun navigateToAssignedCourses(course: FieldReportTeamCourseDetails, pastDue: Boolean) {
+        if (!isCurrentDestination()) return
+        val selectedTeam = reportingViewModel.selectedTeam.value!!
+        findNavController().navigate(
+            TeamCoursesSearchFragmentDirections
+                .actionTeamCoursesSearchFragmentToReportingAssignedCoursesFragment(
+                    AssignedCourseNavigationData(
+                        teamId = selectedTeam.teamId,
+                        teamName = selectedTeam.name,
+                        authoredCourseId = course.authoredCourseId,
+                        authoredCourseName = course.courseName
+                    ),
+                    pastDue
+                )
+        )
     }
 
     override fun onCreateView(
@@ -164,38 +199,16 @@
         reportingViewModel.handleCourseSelectedEvent.observe(
             viewLifecycleOwner,
             EventObserver { course: FieldReportTeamCourseDetails ->
-                findNavController().navigate(
-                    TeamCoursesSearchFragmentDirections
-                        .actionTeamCoursesSearchFragmentToReportingAssignedCoursesFragment(
-                            AssignedCourseNavigationData(
-                                teamId = reportingViewModel.selectedTeam.value!!.teamId,
-                                teamName = reportingViewModel.selectedTeam.value!!.name,
-                                authoredCourseId = course.authoredCourseId,
-                                authoredCourseName = course.courseName
-                            ),
-                            false
-                        )
-                )
+                navigateToAssignedCourses(course, false)
             }
         )
 
         // Identical to the course-selected handler except that it passes true as the past-due
-        // flag; both handlers throw if selectedTeam has no value when an event arrives.
+        // flag.
         reportingViewModel.handlePastDueCourseSelectedEvent.observe(
             viewLifecycleOwner,
             EventObserver { course: FieldReportTeamCourseDetails ->
-                findNavController().navigate(
-                    TeamCoursesSearchFragmentDirections
-                        .actionTeamCoursesSearchFragmentToReportingAssignedCoursesFragment(
-                            AssignedCourseNavigationData(
-                                teamId = reportingViewModel.selectedTeam.value!!.teamId,
-                                teamName = reportingViewModel.selectedTeam.value!!.name,
-                                authoredCourseId = course.authoredCourseId,
-                                authoredCourseName = course.courseName
-                            ),
-                            true
-                        )
-                )
+                navigateToAssignedCourses(course, true)
             }
         )
     }
